The driver line in the check list shows the driver's phone number, but it is only text, so anyone who wants to ring the driver has to copy the number out by hand. Where a driver has a phone number, tapping that line should open the dialer with the number filled in, and the line should carry the phone icon. Drivers without a number should look and behave as they do today.

The driver line is built from two values that pass through StringDisplayUtil.nullToEmpty. When driverPhone is non-empty the text becomes the name followed by the number in parentheses, otherwise it is the name alone, and either way the result goes straight into holder.driverText.setText. Nothing here attaches an action, so the number is readable but inert. The comment at the top of the file says that tapping the applicant line opens the dialer, so the same expectation for the driver is natural, especially as this line already spells out the number.

I put the behaviour inside the existing branch on driverPhone, because that branch already separates a row that can be dialled from one that cannot. The phone case sets the text through CommonUtils.setTextWithDrawable with the callphone drawable and installs a listener that starts ACTION_DIAL with a tel: address. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. I keep FLAG_ACTIVITY_NEW_TASK because the adapter accepts any Context, although SCJiaocarCancleFragment passes getActivity(). A shared dialing helper would be possible, but it would mean reworking the applicant handling for a few lines of intent code, so I leave that alone.

Row reuse is the part that needs care. A view that showed a driver with a number can later be bound to one without, and it must not keep the old icon or dial the old number. The branch without a phone therefore sets plain text, clears compound drawables and removes the listener. Setting a null listener still leaves a view clickable, so I also call setClickable(false). The driver text probably sits inside the detail area, and a clickable but idle line would swallow taps that should open the order. In rows with a number, a tap on the driver line now goes to the dialer instead of reaching whatever lies behind it, which is the intended difference. Clearing the drawables assumes the layout gives this text no icon of its own, and that still has to be checked.

Take a driver named Chen with the number 5550100. The present lines show "Chen(5550100)" and a tap on it does nothing of its own. The new lines pass the same text on together with the icon, and a tap opens the dialer on tel:5550100. With the name Chen and an empty number, the text is "Chen" both before and after, with no icon and no click handler. If both values are empty, the line stays empty.

A test should bind one row with a number, click the driver line and check the action and data of the started intent. It should then rebind the same view to a driver without a number and check that the text is the bare name, that no compound drawable remains and that the line is not clickable. Rebinding to a second driver with a different number should dial the second number, since the listener is replaced on each bind. The comment at the top of the file also needs to mention the driver line, so that its account of the tap targets is complete.

@@ -4,8 +4,8 @@
  * order's base data and discards empty or literal "null" strings. It then builds row labels from
  * DispatchLabels, plus a scope label whose text comes from a map parsed from the cacheKey string,
  * and fills the text fields, a nested user list and the click handlers. Tapping the applicant line
- * opens the dialer, and tapping the detail area starts CarStatusCompleteActivity with the row's
- * order identifiers.
+ * opens the dialer, as does tapping the driver line when the driver has a phone number, and tapping
+ * the detail area starts CarStatusCompleteActivity with the row's order identifiers.
  */
 package com.obvoto.careasy.jiaoche.servicecenter.adapter;
 
@@ -371,15 +371,32 @@
         // 显示司机信息
         String driverName = StringDisplayUtil.nullToEmpty(jiaoCheList.get(i).getDriverUserRealName());
         String driverInfo = "";
-        String driverPhone = StringDisplayUtil.nullToEmpty(jiaoCheList.get(i).getDriverUserPhone());
-        // With a phone number the driver line reads name(phone); otherwise it is just the name,
-        // which may be empty because both values pass through nullToEmpty.
+        final String driverPhone = StringDisplayUtil.nullToEmpty(jiaoCheList.get(i).getDriverUserPhone());
+        // With a phone number the driver line reads name(phone), carries the call-phone drawable
+        // and opens the dialer on tap; otherwise it is just the name, which may be empty because
+        // both values pass through nullToEmpty.
         if (!TextUtils.isEmpty(driverPhone)) {
             driverInfo = driverName + "(" + driverPhone + ")";
+            Drawable driverPhoneDrawable = ContextCompat.getDrawable(context, R.drawable.callphone);
+            CommonUtils.setTextWithDrawable(driverInfo, holder.driverText, driverPhoneDrawable, false);
+            holder.driverText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+                    // The stored context is not necessarily an Activity, so NEW_TASK is needed.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             driverInfo = driverName;
-        }
-        holder.driverText.setText(driverInfo);
+            holder.driverText.setText(driverInfo);
+            // A recycled row may still hold the previous driver's icon and listener. Removing the
+            // listener leaves the view clickable, so that is reset too and taps pass through.
+            holder.driverText.setCompoundDrawables(null, null, null, null);
+            holder.driverText.setOnClickListener(null);
+            holder.driverText.setClickable(false);
+        }
 
         // 改派状态
         String switchNoticeStatus = TextUtils.isEmpty("0") ? "0" : "0";
